On devices that lack a Wi-Fi or data-roaming settings screen, tapping the matching action on the scan result page does nothing the user can see. The tap should still lead somewhere useful: when the specific screen cannot be opened, take the user to the main system settings instead. Devices that have the specific screens should behave as they do now, and a failure must still never crash the page.

Actions 5 and 6 each build an intent from a settings action string and pass it to startActivity inside a try block. If the launch throws, the catch prints a stack trace and the method returns. That protects the handler, but the person who tapped gets no response at all. The platform does not promise that every settings action has a matching activity, and data roaming is the likelier gap, for instance on a tablet without a cellular radio. On the result page these two codes are wired to bottomActionText and simActionText, so a swallowed failure looks like a dead control.

The main settings screen, android.settings.SETTINGS, is the natural second choice. It is one step further from the goal than the specific screen, but Wi-Fi and network options are normally reachable from there. I considered a toast saying that the screen is unavailable, but that needs new text and still leaves the user to find the settings alone. Asking the package manager beforehand whether the action resolves is another route, yet it would not cover a launch that is refused for some other reason, and the existing code already relies on attempting the launch and catching the failure. Building on that attempt is simpler.

Both cases need the same sequence, so I put it in one private helper, openSettings, that takes the activity and the action string. It tries the specific screen and returns at once if that works. Otherwise it prints the stack trace as today and tries the main settings screen, with its own catch around that second launch. I keep catching Exception rather than narrowing to ActivityNotFoundException: the present code treats every launch failure alike, and a settings screen that exists but refuses the launch leaves the user just as stuck as a missing one.

Take action 6 on a device where nothing handles android.settings.DATA_ROAMING_SETTINGS. Under the present lines, startActivity throws, one stack trace is printed and no screen appears. Under the new lines the same trace is printed, then a second startActivity call goes out with android.settings.SETTINGS and the main settings open. Take action 5 on a device that does have the Wi-Fi screen: there is a single launch with android.settings.WIFI_SETTINGS before and after, and the fallback is never reached because the helper returns first.

The remaining edge is a device where neither launch succeeds. Then two traces are printed instead of one, nothing opens, and onClick still returns normally. A test should use an activity stub whose startActivity records intents and can throw for chosen actions. It should pin three things for both codes: exactly one launch when the specific screen works, the specific action followed by the main settings action when the first one throws, and no exception escaping when both throw.

@@ -80,24 +80,13 @@
             case 5:
                 str = WifiScanResultActivity.TAG;
 
-                try {
-                    // The settings screen is opened by action string; if no activity handles that
-                    // action, startActivity throws ActivityNotFoundException, which the catch
-                    // turns into a printed stack trace.
-                    activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openSettings(activity, "android.settings.WIFI_SETTINGS");
 
                 return;
             case 6:
                 str = WifiScanResultActivity.TAG;
 
-                try {
-                    activity.startActivity(new Intent("android.settings.DATA_ROAMING_SETTINGS"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openSettings(activity, "android.settings.DATA_ROAMING_SETTINGS");
 
                 return;
             default:
@@ -109,4 +98,22 @@
         }
 
     }
+
+    // Opens a system settings screen by action string. Not every device has an activity for each
+    // action, so if the launch fails the main settings screen is tried instead. Either failure
+    // only prints a stack trace and does not crash the click handler.
+    private static void openSettings(WifiScanResultActivity activity, String settingsAction) {
+        try {
+            activity.startActivity(new Intent(settingsAction));
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            activity.startActivity(new Intent("android.settings.SETTINGS"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
